When the inflate overload that attaches to a parent fails to bind (a required child is missing, or the root is not a LinearLayout), the parent is still left holding the new row. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the tree with attachToParent false. If the caller asked to attach, it calls parent.addView(root) by hand and only then calls bind(root). But bind is the step that checks the tree. It throws NullPointerException when a child ID such as R.id.image is missing, and ClassCastException when the root is not a LinearLayout. So the view is attached before we know it is valid. When bind throws, the caller gets an exception and no binding, yet the parent has quietly gained a child that nothing refers to. In a list or container that shows up as a stray, unbound row.

The fix is to reorder the steps: bind first, keep the result, attach only if that succeeded, then return it. I considered catching the exception and calling removeView on the way out. Rejected: it attaches and detaches for nothing, fires the parent's hierarchy callbacks twice, and is more code for the same result. Binding first puts the validation ahead of the side effect without extra calls. The header comment should say that attaching happens only after a successful bind, since callers may rely on that.

Take a tree missing R.id.image, inflated with a parent that has n children and attachToParent true. Today the parent ends with n + 1 children and the call throws NullPointerException with "Missing required view with ID: " followed by the package:id/image resource name. After the reorder, the same exception and message come out, and the parent still has n children.

Nothing else changes for callers. On success the returned binding and the attached view are the same as before. The exception types and messages from bind are unchanged. attachToParent false behaves exactly as now. With attachToParent true and a null parent, addView still throws NullPointerException, just after bind instead of before it. The existing comment about that case stays accurate. A test should inflate a layout lacking one required ID into a parent with attachToParent true and assert two things: the exception is thrown, and the parent's child count is unchanged. A second test should check that a successful inflate attaches exactly one child, which is the binding's root.

@@ -2,7 +2,8 @@
  * Wraps the inflated playlist_item layout in an object holding typed, final references to its six
  * child views. Either inflate overload builds the tree and passes it to bind, and bind can also
  * take a tree inflated elsewhere. bind finds each child by ID and either returns a full binding or
- * throws.
+ * throws. inflate attaches the tree to a parent only after bind has succeeded, so a failed inflate
+ * leaves the parent untouched.
  */
 package com.github.solridex.stashapp.databinding;
 
@@ -71,10 +72,13 @@
     // The parent is passed only so the inflater can build layout parameters. Attaching is done by
     // hand below, so when attachToParent is true the parent must not be null or addView throws.
     View root = inflater.inflate(R.layout.playlist_item, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a child that no
+    // binding describes.
+    PlaylistItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
